The pet study home does not keep its local study data in step with what the server confirms. If a new study starts without a question, an unanswered question from an earlier study stays stored and can be offered again. If the request that ends a study fails, the finished study's result is wiped and saved locally anyway, as though it had worked.

A stored question should belong only to the current study. The result and question should be dropped only once the server accepts the end of the study. The home should still refresh after a failure.

Two functions mark the boundaries of a study, startStudy and studyEnd, and both leave local data that disagrees with the server's reply. When startStudy succeeds, it assigns petStudyQuestion only if the reply has data and its studyQuestion has a positive id. In every other successful case the field is left alone, so whatever an earlier study stored is still there. The existing comment even says that putPetStudyHomeBean may then still report STATE_STUDY_HAS_QUESTION.

studyEnd has the opposite fault. It builds an apiResponse, hides the loading view, and then never looks at the response. It sets studyDetail to null on the home held by UserManager, saves that home and refreshes. A thrown error is turned into a response by ApiException, so a dropped connection reaches the same code as an accepted request. This matters because the screen calls studyEnd with the studyDetail when the state is STATE_AWAITING_INSPECTION. Once the detail is wiped locally, there is nothing left to pass for a second attempt until a refresh brings it back.

Take a first study that stores a question with id 7 and ends unanswered, followed by a second study whose reply has a studyQuestion with id 0. Today the condition id > 0 is false, petStudyQuestion still holds the reply with question 7, and the refresh runs with that old value in place. With the assignment made unconditional, the same reply sets petStudyQuestion to null before the refresh. A reply with id 9 stores the new data both today and afterwards, and a successful reply with null data now also clears the field.

For studyEnd, take a home with a studyDetail and a request that throws. Today studyDetail becomes null and that home is saved. If the clearing depends on apiResponse.isSuccess, the detail and the stored question both stay, and only the refresh runs. When the request succeeds, the detail is cleared, saved and refreshed in the same order as now, and petStudyQuestion is cleared as well.

Clearing the question in studyEnd is worth doing even though a successful startStudy replaces it. startStudy has a path for status 20001 that refreshes the home without succeeding, and a study may also become active through a refresh alone. In those cases nothing would replace an old question, so the end of its own study is the right moment to discard it. I considered dropping it while the home state is computed, but a bean that predates the new study could probably arrive just after startStudy stores a fresh question and erase it. Tying the field to the two requests avoids that ordering problem.

I keep the refresh outside the success check. A request can fail on the client although the server has already ended the study, for example when the reply is lost. In that case the refreshed home should probably arrive without the old result and correct the local copy. If the server still considers the study open, the refresh agrees with the detail that was kept. Skipping the refresh on failure would lose that correction for no gain.

The response type in studyEnd is ApiResponse<Boolean?>, which raises the question of a successful reply carrying false or null. I rely on isSuccess alone, because the current code gives that Boolean no meaning and such replies clear the result today. What the server means by false still has to be checked before anyone builds on it. The signatures of startStudy and studyEnd do not change, and the startStudy callback still runs after the refresh on success.

Tests should cover both boundaries. For startStudy, store a question, then let a new study succeed with no question, with id 0 and with null data, and expect petStudyQuestion to be null each time; a positive id must store the new reply. For studyEnd, a failed response and a thrown error must each leave studyDetail and petStudyQuestion untouched while the refresh still happens, and a success must clear both.

@@ -69,7 +69,11 @@
      */
     private var mPetStudyHomeBean: PetStudyHomeBean? = null
 
-    /** 宠物学习问答对象 */
+    /**
+     * 宠物学习问答对象
+     * Belongs to the current study only. A successful startStudy replaces it, with null when the
+     * new study brings no question, and a successful checkAnswer or studyEnd clears it.
+     */
     var petStudyQuestion: PetStudyQuestion? = null
 
     /**
@@ -264,15 +268,11 @@
             when {
                 apiResponse.isSuccess -> {
                     val data = apiResponse.data
-                    if (data != null) {
-                        val studyQuestion = data.studyQuestion
-                        // A question is stored only when its id is positive. Otherwise any earlier
-                        // petStudyQuestion stays, and putPetStudyHomeBean may still report
-                        // STATE_STUDY_HAS_QUESTION.
-                        if (studyQuestion != null && studyQuestion.id > 0) {
-                            petStudyQuestion = data
-                        }
-                    }
+                    // The stored question always comes from the study just started. Without data,
+                    // or without a question whose id is positive, it becomes null, so a question
+                    // left from an earlier study cannot lead to STATE_STUDY_HAS_QUESTION.
+                    val studyQuestion = data?.studyQuestion
+                    petStudyQuestion = if (studyQuestion != null && studyQuestion.id > 0) data else null
                     AppStateManager.instance.refresh()
                     function?.invoke()
                 }
@@ -417,10 +417,11 @@
 
     /**
      * 学习结束
+     * @param mPetStudyBean 学习成果
      */
     fun studyEnd(mPetStudyBean: PetStudyBean) {
-        // The local study result is cleared and saved whether or not the request succeeded,
-        // because nothing below checks apiResponse.
+        // The local study result and question are dropped only when the request succeeded. After a
+        // failure they stay, so ending the study can be tried again.
         viewModelScope.launch {
             showLoading()
             val apiResponse: ApiResponse<Boolean?> =
@@ -436,12 +437,18 @@
                     ApiException.build(error).toResponse()
                 }
             hideLoading()
-            // Reads the home cached in UserManager, not mPetStudyHomeBean, changes it in place and
-            // saves it back before refreshing.
-            val petStudyHomeBean = UserManager.petStudyHome()
-            // 重置学习成果
-            petStudyHomeBean.petStudy?.studyDetail = null
-            AppStateManager.instance.saveHome(petStudyHomeBean)
+            if (apiResponse.isSuccess) {
+                // 清除本次学习的问答对象
+                petStudyQuestion = null
+                // Reads the home cached in UserManager, not mPetStudyHomeBean, changes it in place
+                // and saves it back before refreshing.
+                val petStudyHomeBean = UserManager.petStudyHome()
+                // 重置学习成果
+                petStudyHomeBean.petStudy?.studyDetail = null
+                AppStateManager.instance.saveHome(petStudyHomeBean)
+            }
+            // Also runs after a failure, so the home can follow the server when the study has in
+            // fact already ended there.
             AppStateManager.instance.refresh()
         }
     }
